A tracker that is being thrown away has no clean way to leave. Callers must remember to call setActive(false) before onReset, or the shared count on lifecycleCounter stays raised for good. A stale setActive(true) arriving afterwards can also push it up again. I want one call that withdraws a tracker for good, and a way to ask whether a tracker has already been withdrawn.

Right now the only thing that moves a tracker's share of the shared count is setActive. Each tracker adds at most one to lifecycleCounter's count while active, because same-value calls return early. onReset is a separate hook with an empty default. Nothing ties the two together. When a tracker is discarded while active and the caller goes straight to onReset, its one unit stays in the count forever, so the count can never return to zero for that lifecycleCounter. The reverse is also possible. After onReset has run, a late setActive(true), for example from a readiness change that was already queued, raises the count again and registers the tracker with lifecycleCounter once more.

I want a single final method, detach(), that owns this teardown. It marks the tracker as detached, calls setActive(false) so the count is dropped through the normal path, and then runs onReset. A guard at the top of setActive ignores any request to become active once the tracker is detached. Requests to become inactive still pass, and detach relies on that. A matching isDetached() lets owners check the state without keeping their own flag. I prefer this to a comment telling callers to call setActive(false) before onReset. That ordering rule is easy to forget, and it still does nothing against a late activation.

The order inside detach matters. I set the flag before calling setActive(false). setActive(false) runs the dispatch on lifecycleCounter, and the callback fired as the count leaves one probably runs arbitrary code. If that code tries to reactivate this same tracker, the guard already rejects it. A second detach returns at once, so onReset runs exactly once. A tracker that was never active still goes through setActive(false), which returns at the same-value check and leaves the count alone. The state field is not touched, because it is not about activity and resetting it could change what the tracker treats as already seen. No existing path changes for trackers that are never detached. The new guard only fires when the flag is set.

Take a tracker that is active with the shared count at 1. Today, calling onReset leaves the count at 1. A later setActive(false) would still lower it, but a later setActive(true) is a no-op only because active is still true. If active had been cleared first, setActive(true) would raise the count from 0 back to 1 and register the tracker again. With the new code, detach() lowers the count from 1 to 0 and then calls onReset. A subsequent setActive(true) returns before touching active or the count, and the count stays 0.

A test should cover four things. Detaching an active tracker lowers the count by exactly one and calls onReset once. Detaching twice calls onReset only once. setActive(true) after detach leaves both active and the count unchanged. A reactivation attempted from inside the dispatch triggered by detach is ignored.

@@ -12,6 +12,7 @@
     public final androidx.lifecycle.b lifecycleCounter;
     public final LifecycleCallback callback;
     public int state;
+    private boolean detached;
 
     public ActiveStateTracker(androidx.lifecycle.b b, LifecycleCallback lifecycleCallback) {
         this.lifecycleCounter = b;
@@ -28,7 +29,30 @@
         return false;
     }
 
+    /**
+     * Withdraws this tracker for good: drops its share of the shared count if it still holds one,
+     * then runs onReset once. Later requests to become active are ignored, so a detached tracker
+     * can never raise the count again. Calling it more than once has no further effect.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        // Set first so that a callback fired while the count drops cannot reactivate this tracker.
+        this.detached = true;
+        setActive(false);
+        onReset();
+    }
+
+    public final boolean isDetached() {
+        return this.detached;
+    }
+
     public final void setActive(boolean newActive) {
+        // A detached tracker may still become inactive, but never active again.
+        if (newActive && this.detached) {
+            return;
+        }
         // Same-value calls return early, so each tracker contributes at most one to the shared
         // count.
         if (newActive == this.active) {
